When a transaction is turned away from profiling because the traces directory is unwritable or the sampling interval is zero, nothing is logged. The same goes for a trace that starts while the frame metrics monitor is disabled. Log these cases so missing profiles and frame data can be explained.

A single condition decides whether a transaction is profiled: `file` is not null, `intervalUs` is not 0 and `file.canWrite()` holds. When any part fails, the transaction is neither counted nor tracked, and this check does not say which part failed. The frame metrics step has a similar gap. With `monitor.enabled` false, no listener is put into `listeners`, `frameMetricsListenerId` becomes null, and nothing explains why frame data is absent.

I want to split the combined condition so each refusal has its own message, keeping the order of the checks: null first, then the interval, then `canWrite()`. One shared message would be shorter but would leave the reader guessing at the cause. A null directory stays quiet at this point, because the settings step probably logs that reason already; that is worth checking. The other two refusals are warnings for every transaction, since a directory's permissions can change between transactions. This can be repetitive under a permanent misconfiguration, but each line names the transaction that lost its profile.

Take an `intervalUs` of 10000 and a traces directory that has been deleted. Today `canWrite()` returns false and the transaction is dropped silently. With the new check it is still dropped, but a warning gives its name, trace id and directory path with `exists: false`. If the directory exists but is read-only, the same warning says `exists: true`. With an `intervalUs` of 0, probably the result of an extremely high configured rate, the warning names the zero interval and the directory is not probed, just as now.

The disabled monitor is not an error, so an info message with the trace file name suits it; the listener id still ends up null. Tests should pin one warning per refused transaction, none from this check for a null directory or an accepted transaction, and the info message only when the monitor is disabled. They should also confirm that refused transactions remain uncounted.

@@ -74,9 +74,21 @@
                     }
                 }
                 File file = frameCollector.tracesDir;
+                boolean canProfile = false;
+                // A null directory means profiling is off or its settings were rejected, which was
+                // logged when they were read. Other refusals are logged for each transaction.
+                if (file != null) {
+                    if (frameCollector.intervalUs == 0) {
+                        frameCollector.options.getLogger().c(SentryLevel.WARNING, "Transaction %s (%s) is not profiled because the sampling interval is 0 us.", transaction.getName(), transaction.getSpanContext().traceId.toString());
+                    } else if (!file.canWrite()) {
+                        frameCollector.options.getLogger().c(SentryLevel.WARNING, "Transaction %s (%s) is not profiled because the traces directory %s is not writable (exists: %b).", transaction.getName(), transaction.getSpanContext().traceId.toString(), file.getPath(), Boolean.valueOf(file.exists()));
+                    } else {
+                        canProfile = true;
+                    }
+                }
                 // Continues only when the settings were valid and the traces directory is
                 // writable. Otherwise the transaction is neither counted nor tracked.
-                if (file != null && frameCollector.intervalUs != 0 && file.canWrite()) {
+                if (canProfile) {
                     int i = frameCollector.transactionsCounter + 1;
                     frameCollector.transactionsCounter = i;
                     String str = null;
@@ -97,6 +109,9 @@
                             str = UUID.randomUUID().toString();
                             monitor.listeners.put(str, frameMetricsListener);
                             monitor.startCollecting();
+                        } else {
+                            // Explains a trace that later turns out to have no frame measurements.
+                            frameCollector.options.getLogger().c(SentryLevel.INFO, "Frame metrics monitor is disabled. No frame metrics will be collected for trace %s.", frameCollector.traceFile.getName());
                         }
                         frameCollector.frameMetricsListenerId = str;
                         // Schedules an IndexedTaskRunnable of kind 4 for this transaction to run
